The sheet always opens on the address search tab, even when it was given no location point. Searching for addresses nearby probably has little to offer without a point to search around, so the user lands on the less useful tab and has to find the city/region one. In that case a newly opened sheet should start on city/region search, with both tabs still available. An entry under "locationPoint" of the wrong Parcelable type should count as no location instead of raising an exception. Sheets opened with a valid location should start on address search as before, and a recreated sheet should keep the user's page.

The property locationPoint is nullable, and its comment says that it stays null when there are no arguments or no "locationPoint" entry. So a missing location is an expected state of this sheet. The pager setup takes no account of it, though. It assigns the adapter, attaches the TabLayoutMediator and schedules the loading indicator, and nothing in between chooses a page. A ViewPager2 that is told nothing starts at position 0, which the mediator titles with R.string.tabAddressSearch.

Position 0 is the right start when there is a point to search around. Without one, the nearby search probably has no centre and therefore little to show, whereas the tab titled R.string.tabCityRegionSearch lets the user name a place first. NearbyTabPagerAdapter receives the dialog itself in its constructor, so the pages probably take the location from it. How the address page behaves with a null location still has to be checked, but opening on the other tab is harmless if it copes, because address search remains one tap away.

There is a second weakness in how the property reads its argument. The call getParcelable<LocationPoint> is generic, and Bundle cannot verify the type argument at run time. If the entry is a Parcelable of some other class, Kotlin's own cast of the result fails with a ClassCastException on first access. This matters more once the sheet reads the property during its setup, because a bad entry would then always break the opening. I therefore read the entry as a plain Parcelable and apply a safe cast to LocationPoint, so an unusable entry and a missing one both become null.

For the starting page I let a small private function choose the position from locationPoint, and I pass its result to setCurrentItem with smoothScroll set to false. The call comes after the adapter is assigned, because ViewPager2 needs a page count to accept a position, and before the mediator is attached. On attach, the mediator selects the tab that matches the pager's current item, so the tab row and the page agree from the beginning. With no animation, the user does not see the sheet slide away from a page nobody asked for.

I considered two other ways. Removing or disabling the address tab would take away something the user can reach today, and it would rest on an assumption about the page that I have not confirmed. Dismissing the sheet when there is no location would be worse, since city/region search probably does not need one. Swapping the order of the pages is no option either, because the mediator ties titles to positions and the adapter presumably ties pages to them as well.

Recreation needs care. After a configuration change, ViewPager2 restores the page the user was on, and a starting page must not compete with that. I therefore set the position only when savedInstanceState is null. If the view alone is rebuilt while the fragment survives, savedInstanceState may be null, but the saved view state is applied after onViewCreated, so the restored page still wins.

Take a sheet opened with no arguments. Under the present lines locationPoint is null and viewPager.currentItem is 0 after setup, so address search is selected. Under the new lines the chosen position is 1, and city/region search is selected. Now take a sheet whose "locationPoint" entry is a Parcelable of another class. Today the first read of the property throws a ClassCastException, while the safe cast yields null and the sheet again starts at position 1. With a real LocationPoint the chosen position is 0, which is already the pager's current item, so setCurrentItem has nothing to do.

The two positions now matter in two places, the titles and the starting page, so I give them names and use the address one in the mediator's when. The else branch stays, which means every position other than 0 keeps the city/region title. The offscreenPageLimit of 1 also stays, so the address page is still created as a neighbour when the sheet starts at position 1. Callers create the dialog with its no-argument constructor, and that keeps working, as does the nullable type of locationPoint. The header comment and the property's comment have to describe the new rules.

A test should open the sheet with a valid point, with no arguments and with an entry of the wrong Parcelable type, and check both viewPager.currentItem and tabLayout.selectedTabPosition, expecting 0, 1 and 1. Another should open it without a location, switch to address search, recreate the host and expect position 0 to survive. That last case guards the savedInstanceState condition, which would be easy to drop by mistake later.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a TabLayout over a ViewPager2 whose pages come from
  * NearbyTabPagerAdapter. The mediator titles position 0 as address search and every other position
- * as city/region search. A loading indicator is scheduled after the pager is set up, and
- * onContentReady closes the sheet.
+ * as city/region search. A newly opened sheet starts on address search when it has a usable
+ * locationPoint, and on city/region search otherwise. A loading indicator is scheduled after the
+ * pager is set up, and onContentReady closes the sheet.
  */
 package com.seldevex.v.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,15 @@
 class NearbyAddressListWithTabBottomSheetDialog : BaseDialogBottomSheet(){
     lateinit var mBinding: FragmentNearbyListWithTabBottomSheetBinding
     /**
-     * Read lazily on first access and cached; it stays null when there are no arguments or no
-     * "locationPoint" entry.
+     * Read lazily on first access and cached; it stays null when there are no arguments, no
+     * "locationPoint" entry, or an entry that is not a LocationPoint. A newly opened sheet without
+     * a location starts on the city/region search page.
      */
     val locationPoint: LocationPoint? by lazy {
         @Suppress("DEPRECATION")
-        arguments?.getParcelable<LocationPoint>("locationPoint")
+        val entry = arguments?.getParcelable<Parcelable>("locationPoint")
+        // The safe cast turns a Parcelable of another type into null instead of throwing.
+        entry as? LocationPoint
     }
 
     /**
@@ -59,12 +64,17 @@
         mBinding.viewPager.offscreenPageLimit = 1
         val adapter = NearbyTabPagerAdapter(this, childFragmentManager, lifecycle)
         mBinding.viewPager.adapter = adapter
+        // Only a newly opened sheet gets a starting page. After a recreation the ViewPager2
+        // restores the page that the user was on.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(startTabPosition(), false)
+        }
 
         // The mediator is attached after the pager has its adapter, because
         // TabLayoutMediator.attach throws if the ViewPager2 has none.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             val stringRes = when (position) {
-                0 -> R.string.tabAddressSearch
+                ADDRESS_TAB_POSITION -> R.string.tabAddressSearch
                 else -> R.string.tabCityRegionSearch
             }
             tab.setText(stringRes)
@@ -75,5 +85,25 @@
 
     }
 
+    /**
+     * Returns the page that a newly opened sheet starts on: address search when there is a location
+     * to search around, city/region search when there is none.
+     */
+    private fun startTabPosition(): Int {
+        return if (locationPoint != null) {
+            ADDRESS_TAB_POSITION
+        } else {
+            CITY_REGION_TAB_POSITION
+        }
+    }
+
+    private companion object {
+        /** Position of the address search page in the pager. */
+        const val ADDRESS_TAB_POSITION = 0
+
+        /** Position of the city/region search page in the pager. */
+        const val CITY_REGION_TAB_POSITION = 1
+    }
+
 
 }
